Some credits have no title, and the card still keeps the title line for them. A cleared title probably leaves an empty gap in the card, and this gets worse as cards are reused for different credits. An empty title should collapse by default, and a non-empty title should show again. Callers that want the old fixed layout should be able to turn this off.

Right now `setTitleText` only passes the string to `mTitle.setText` and never touches the view's visibility. The presenter calls it on every bind with `credit.getTitle()`. When a credit has no title, the title `TextView` stays in the layout holding an empty string, or `""` if null was passed, because `TextView` turns null into an empty string. An empty `TextView` with wrapped height probably still measures one line, so the card shows a blank row where the title would be. The card is the one place that knows whether its title line has content, so it should decide whether to show that line.

I want one field, `mHideEmptyTitle`, that defaults to true, a setter and getter for it, and a private `updateTitleVisibility` that both `setTitleText` and the setter call. The helper reads the current text back from `mTitle` instead of using the argument. That way, turning the option on or off after the text is set gives the same result as setting the text afterwards. I considered doing this in the presenter by checking the title before binding. That would put card layout rules into every caller, and it would also not handle the case where the option is switched on an already bound card. I use `GONE` and `VISIBLE`, which the card inherits as a `View`, and a plain null-or-length check, so no new import is needed.

Reuse is the main edge case. The presenter recycles card views through its view holders, so a card bound to a credit without a title and then rebound to one with a title must become visible again. Because `updateTitleVisibility` sets the visibility both ways on every call, a later non-empty `setTitleText` brings the view back. Before the first `setTitleText` call, nothing changes: the field initializer runs after `super()` returns and before `buildPlayerCardView`, but visibility is only touched from the setters, so the inflated layout decides the initial state. Whether other children of `layout_player_card` are anchored to `text_player_title` in the XML still has to be checked. If they are, `GONE` makes the `RelativeLayout` move them, which is the intended collapse.

Examples: binding a credit whose title is "Coach" gives text "Coach" and `VISIBLE`, as before. Binding one whose title is null or "" now gives text "" and `GONE`, where today the view stays visible and empty. After `setHideEmptyTitle(false)`, the same empty title is shown as `VISIBLE` again, which matches the current behaviour.

A test should set an empty title and expect `GONE`, set a non-empty title on the same card and expect `VISIBLE`, and turn the option off while the title is empty and expect `VISIBLE` without calling `setTitleText` again.

@@ -29,6 +29,8 @@
     private TextView mFirstName;
     private TextView mLastName;
     private TextView mTitle;
+    // When true, the title line collapses while it holds no text.
+    private boolean mHideEmptyTitle = true;
 
     public PlayerCreditCardView(final Context context) {
         this(context, null);
@@ -107,6 +109,26 @@
     }
     public void setTitleText(String text) {
         mTitle.setText(text);
+        updateTitleVisibility();
+    }
+
+    /**
+     * Controls whether the title line is collapsed while it holds no text. Enabled by default so
+     * credits without a title do not leave an empty line under the name.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        mHideEmptyTitle = hideEmptyTitle;
+        updateTitleVisibility();
+    }
+    public boolean isHideEmptyTitle() {
+        return mHideEmptyTitle;
+    }
+
+    private void updateTitleVisibility() {
+        // Reads the text back from the view so toggling the option applies to the current title.
+        final CharSequence title = mTitle.getText();
+        final boolean empty = title == null || title.length() == 0;
+        mTitle.setVisibility(mHideEmptyTitle && empty ? GONE : VISIBLE);
     }
 
     public void setNameTextColor(int color) {
